The friends count always comes back on the foreground scheduler. Callers that want to handle the count on a background thread, or on a scheduler of their own, must hop threads again themselves. Let callers choose where the result is delivered, and keep today's behaviour as the default.

Today execute builds a chain that runs GetFriendsCountFunc on Schedulers.io(), retries through InvalidSessionHandlerFunc, and then calls observeOn(_scheduler). The constructor resolves _scheduler once as the FOREGROUND_SCHEDULER component. Callers cannot choose where success or failure reaches them. A caller that only wants to store the count, or pass it on to more background work, pays for a trip to the foreground thread and then has to leave it again.

I want a second public execute that takes a Callback<Integer> and a Scheduler. It runs the same chain but uses the given scheduler in observeOn. The existing execute(callback) becomes a one-line call to it with _scheduler, so the caller in GetSocialShared still compiles and still gets foreground delivery. I could instead add a second create that takes a scheduler and store it in the use case. That would fix the choice for the whole life of the object, and the use case is built fresh for each call anyway. Choosing per call keeps construction unchanged and puts the option where the callback is already passed.

The null check for callback moves into the new method. Because the old method only delegates, a null callback still fails with the same message. The new method also rejects a null scheduler with its own message, in the same Check.Argument style, instead of failing later inside observeOn. The io subscription, the retry and the conversion through GetSocialExceptionAdapter are not affected. Two comments become inaccurate: the header says results are always delivered on the foreground scheduler, and the constructor comment says _scheduler is reused on every execute. Both need rewording. A test should check that execute(callback) still delivers on the resolved foreground scheduler, and that execute(callback, scheduler) calls onSuccess and onFailure through the given scheduler.

Examples: execute(cb) observes on _scheduler, so the foreground component delivers as before. execute(cb, Schedulers.io()) observes on the io scheduler, so onSuccess runs without touching the foreground. execute(cb, null) fails the new argument check with "Can not execute GetFriendsCountUseCase with null callback scheduler".

@@ -2,7 +2,8 @@
  * Fetches a friends count and reports it through a Callback. execute seeds a stream with a null
  * Void, which makes GetFriendsCountFunc run once. Errors pass through InvalidSessionHandlerFunc
  * via retryWhen. The work is subscribed on the io scheduler and delivered on the foreground
- * scheduler. Failures are converted to GetSocialException before they reach the callback.
+ * scheduler, or on a scheduler the caller passes to execute. Failures are converted to
+ * GetSocialException before they reach the callback.
  */
 package im.getsocial.sdk.socialgraph.usecase;
 
@@ -29,7 +30,8 @@
     private final ComponentResolver _componentResolver;
 
     GetFriendsCountUseCase(ComponentResolver componentResolver) {
-        // The foreground scheduler is resolved once here and reused on every execute.
+        // The foreground scheduler is resolved once here and reused on every execute that does
+        // not name its own callback scheduler.
         _scheduler = componentResolver.getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER);
         _componentResolver = componentResolver;
     }
@@ -42,12 +44,21 @@
     }
 
     public void execute(final Callback<Integer> callback) {
+        execute(callback, _scheduler);
+    }
+
+    /**
+     * Same as {@link #execute(Callback)}, but delivers the result on the given scheduler instead
+     * of the foreground scheduler.
+     */
+    public void execute(final Callback<Integer> callback, final Scheduler callbackScheduler) {
         Check.Argument.is(Check.notNull(callback), "Can not execute GetFriendsCountUseCase with null callback");
+        Check.Argument.is(Check.notNull(callbackScheduler), "Can not execute GetFriendsCountUseCase with null callback scheduler");
         _log.debug("GetFriendsCountUseCase execution started");
         Observable.<Void>just(null)
                   .flatMap(GetFriendsCountFunc.create(_componentResolver))
                   .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
-                  .observeOn(_scheduler)
+                  .observeOn(callbackScheduler)
                   .subscribeOn(Schedulers.io())
                   .subscribe(new Action1<Integer>() {
                       @Override
